Edits on the invoice receiver screen are lost when the activity is recreated, for example when the device is rotated. Each time the screen is created it requests the saved receiver details from the server again and writes them over the form. Anything the user typed or picked but had not yet saved is gone, including a changed province and city. Once the details have loaded, a recreated screen should show exactly what the user had on it, without another server round trip. A screen whose first load never finished should still fetch the details as it does today.

Today onCreate finds the views, wires the province box and the two buttons, and ends with an unconditional call to init(). init locks navigation, shows the loading dialog and dispatches request 3206. When the reply comes back, render fills the five fields: details, receiver name and phone go into the three EditTexts, the province is set, that province's cities are loaded into the city box, and only then is the city value applied. None of this looks at the savedInstanceState that onCreate receives, so a recreated activity behaves like a brand-new one.

That is the cause of the lost edits. Suppose the server holds a receiver with some name, a province P and a city C, and the user changes the name and picks another province P2 and city C2, then rotates. The new instance calls init, the 3206 reply arrives, and render puts back the server name, P and C. The user's changes are gone without any prompt. Android probably restores the EditText text on its own, but that happens during creation, before the asynchronous 3206 reply, which then overwrites it. The ComboBoxes are custom views and probably keep nothing at all.

I want the activity to put its form into the instance state bundle and, on recreation, fill the fields from that bundle instead of asking the server. Under the new lines the same rotation keeps the edited name, P2 and C2. No 3206 request is sent, no loading dialog appears and navigation is never locked.

There is one trap. If the activity is recreated while the first 3206 request is still in flight, or after that request failed, the form holds nothing the server sent. Restoring those empty fields and skipping the fetch would leave the user with a blank form that looks loaded. So I track a private boolean, loaded, that becomes true only when render has filled the form from a 3206 reply with status session_valid. onSaveInstanceState always stores this flag and stores the five values only when it is true. onCreate restores from the bundle only when the bundle exists and carries the flag as true. In every other case it calls init exactly as before. A screen opened for the first time, or one whose load never finished, still behaves as it does now.

The filling sequence matters. The province has to be set and its cities loaded before the city value, or the saved city would be applied against the wrong list. render already does this in that order with a comment saying why. Rather than copy the sequence into the restore path, I move it into a private fillForm that takes the five strings. Both the 3206 branch of render and the new restoreForm call it, so the ordering and its explanation live in one place. The comment in render moves onto fillForm, and render's branch shrinks to reading msg[2], calling fillForm and setting loaded.

restoreForm also sets loaded to true again. A second rotation then saves and restores the form the same way instead of falling back to a server fetch that would undo the user's edits. The province listener wired in onCreate may or may not fire on setValue, but it did so in render before too. The restore path runs the same calls in the same order, so whatever it did there it now also does on restore.

Another approach would be to keep init unconditional and make render skip filling when restored data exists. That still costs a round trip, still locks navigation and flashes the loading dialog, and leaves a window in which the user can type before the reply arrives. Skipping the request outright is simpler and matches the goal. Storing the whole ReceiverInfo in the bundle would need it to be Parcelable or Serializable, which I would have to check. Five plain strings under private keys need nothing from that class and change nothing that is sent to the server, because the 3207 payload is still built in submit from the views.

refresh() still calls init and so still overwrites the form with the server copy. That is an explicit reload by the user and stays as it is. It does not clear loaded: if the refresh fails, the form still holds earlier server data plus the user's edits, and keeping those across a rotation is right. The 3207 branch, the ignore extra read from the intent, RESULT_CODE_INVOICE and the message extra are untouched. Callers that start the screen with ignore set to true, or with no extra at all, get the same results.

Null values need a thought. provinceBox.getValue() and cityBox.getValue() can probably return null when nothing is chosen. Bundle.putString accepts null and getString gives null back. fillForm then passes null to setValue and loadCities, which render could already do when the server sent an empty province. So the restore path asks nothing new of those helpers. The EditText values are always non-null strings from getText().toString().

The file's header comment says init runs on creation and dispatches 3206. That is no longer always true, so I reword it to say init runs unless the activity is recreated with a form that was already loaded. I also add a sentence saying the form is kept in the instance state. The inline comment before the call in onCreate explained only ordering. It now says the form is filled last because both render and restoreForm write into the fields, and why a loaded form wins over the server copy.

A test should pin down three cases. First, after a 3206 success and user edits to every field, recreating the activity shows the edited values, including the edited city under the edited province, and dispatches no request. Second, recreating before any 3206 reply dispatches 3206 again. Third, recreating after a communicate_error reply also dispatches 3206 again, because loaded was never set. A fourth check can confirm that the city is set after loadCities on the restore path, as it is on the render path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the receiver details used for invoices. On creation it wires the
- * province box to reload the city box and sets up the two buttons; then init locks navigation,
- * shows a loading dialog and dispatches request 3206. render matches msg[0] against the request
+ * province box to reload the city box and sets up the two buttons; then, unless the activity is
+ * being recreated with a form that was already loaded, init locks navigation, shows a loading
+ * dialog and dispatches request 3206. render matches msg[0] against the request
  * ids and reads msg[1] as a status: for 3206 it fills the form, and for 3207 it reports the save.
- * submit validates the form and, once the user confirms, dispatches 3207.
+ * submit validates the form and, once the user confirms, dispatches 3207. A loaded form is kept
+ * in the instance state, so unsaved edits survive a recreation such as a rotation.
  */
 package com.mivato.jlc.ui;
 
@@ -46,6 +48,19 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * Set once a 3206 reply has filled the form. Only a loaded form is carried over a recreation;
+	 * otherwise the receiver details are fetched again.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +96,15 @@
 				goBack();
 			}
 		});
-		// init runs last, after every view field and listener is set, because render writes into
-		// those fields.
-		init();
+		// The form is filled last, after every view field and listener is set, because render and
+		// restoreForm write into those fields. A recreated activity whose form was already loaded
+		// gets back what the user had on screen instead of the server copy, which would overwrite
+		// unsaved edits.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreForm(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	@Override
@@ -105,15 +126,9 @@
 			int msgId = (Integer) msg[0];
 			if (msgId == 3206) {
 				ReceiverInfo info = (ReceiverInfo) msg[2];
-				this.addressInput.setText(info.getDetails());
-				this.nameInput.setText(info.getReceiverName());
-				this.phoneInput.setText(info.getPhone());
-
-				// The province is set and its cities are loaded before the city value is set, so
-				// the saved city is applied against that province's list.
-				this.provinceBox.setValue(info.getProvince());
-				DialogUtils.loadCities(info.getProvince(), this.cityBox);
-				this.cityBox.setValue(info.getCity());
+				fillForm(info.getReceiverName(), info.getPhone(), info.getDetails(), info.getProvince(),
+						info.getCity());
+				this.loaded = true;
 			} else if (msgId == 3207) {
 				String result = (String) msg[2];
 
@@ -150,6 +165,29 @@
 	@Override
 	public void refresh() {
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, this.loaded);
+		if (this.loaded) {
+			outState.putString(STATE_NAME, this.nameInput.getText().toString());
+			outState.putString(STATE_PHONE, this.phoneInput.getText().toString());
+			outState.putString(STATE_ADDRESS, this.addressInput.getText().toString());
+			outState.putString(STATE_PROVINCE, this.provinceBox.getValue());
+			outState.putString(STATE_CITY, this.cityBox.getValue());
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState and marks it loaded again, so a further
+	 * recreation keeps it too. No request is sent.
+	 */
+	private void restoreForm(Bundle state) {
+		this.loaded = true;
+		fillForm(state.getString(STATE_NAME), state.getString(STATE_PHONE), state.getString(STATE_ADDRESS),
+				state.getString(STATE_PROVINCE), state.getString(STATE_CITY));
 	}
 
 	/**
@@ -205,4 +243,18 @@
 	private void goBack() {
 		super.back();
 	}
+
+	/**
+	 * The province is set and its cities are loaded before the city value is set, so the given
+	 * city is applied against that province's list.
+	 */
+	private void fillForm(String name, String phone, String address, String province, String city) {
+		this.addressInput.setText(address);
+		this.nameInput.setText(name);
+		this.phoneInput.setText(phone);
+
+		this.provinceBox.setValue(province);
+		DialogUtils.loadCities(province, this.cityBox);
+		this.cityBox.setValue(city);
+	}
 }
